The classification panel always counts every blood pressure measurement in a job's recording. Reports often need the same above/below-limit split for only part of a recording, for example just the day phase, the night phase, or measurements that pass a plausibility check. Today a caller has to copy the whole counting loop to get that.

It should be possible to ask for the classification of a caller-chosen subset of measurements. The existing way of building the panel from a job must keep producing exactly the same numbers as now.

Right now `toReport(Job)` walks every `RecordingEvent` of the job's recording. It skips anything that is not a `BPMeasurementEvent` and counts the rest. For each measurement it raises `totalCount`, asks a fresh `BPLimitService` for the limits at the measurement's timestamp, and raises `sysAboveLimitCount` or `diaAboveLimitCount` when the values exceed those limits. The panel then gets two pairs: the above-limit count and the remainder, for systolic and for diastolic. The only selection criterion is the `instanceof` test, so the panel always describes the whole recording.

That is the gap. A report section about only part of the recording, such as one phase or only validated readings, can't reuse this logic. It would have to copy the loop, the limit lookup and the cast to `AbpmExamSettings`. The limit lookup is already time-aware through the timestamp, which makes it a natural thing to want the same split for a subset.

I want to keep the selection decision with the caller and leave the counting here. I'll add a second default method that takes the job plus a `java.util.function.Predicate<BPMeasurementEvent>`, and move the counting loop into it. The existing single-argument `toReport(Job)` then delegates with a filter that accepts everything. The callers I know of are the generated `JobReportMapperImpl`, which calls `classificationPanelMapper.toReport( job )`, and MapStruct's own wiring through `uses`. Both keep calling the one-argument method and get the same result as before.

I'm choosing a predicate over something more specific, such as a start and end time. The code only relies on `getTimestamp()` being passed to the limit service, and I don't want to build assumptions about the timestamp type into a new signature. A predicate also covers selections that have nothing to do with time. I'm not adding a filter over raw `RecordingEvent`s either. The method only ever counts blood pressure measurements, so the predicate is typed on `BPMeasurementEvent`. The filter is checked in the same `if` as the pattern match, so rejected measurements never reach the limit lookup.

Rejected measurements must count nowhere. They don't add to `totalCount` and don't add to either above-limit count. That keeps the invariant stated in the remainder comment: each pair still adds up to the number of measurements that were counted. Take a recording with 40 measurements, 12 of them above the systolic limit, and a filter that accepts 25 measurements, 9 of which are above. Today the panel's `sys` list is [12, 28] and there is no way to get anything else. After the change, `toReport(job)` still gives [12, 28], and `toReport(job, filter)` gives [9, 16]. If the filter rejects everything, both lists become [0, 0], which is the same thing an empty recording produces today.

MapStruct implements no default methods, so the generated `ClassificationPanelMapperImpl` stays valid. A two-parameter method should probably not be picked up as a candidate when `JobReportMapper` looks for a `Job` to `ClassificationPanel` mapping, because that needs a single source parameter. I still want to check this once the processor runs. I'm not adding a null check for the filter. The Javadoc says it must not be null, and a null filter fails as soon as the first measurement is tested.

Comments need to follow the new behaviour. The class Javadoc should mention that counting can be restricted. The single-argument method's Javadoc now says it classifies all measurements. The new method documents its parameters and keeps the existing note about the `ClassCastException` from the settings cast. The in-loop comments "only count BP values" and "Every measurement encountered" become false for a filtered call, and so does the remainder example, so I'll reword all three.

A test should pin down three things. First, `toReport(job)` and `toReport(job, e -> true)` give identical lists for a mixed recording. Second, a filter that selects a known subset yields the expected above and remainder counts for both `sys` and `dia`. Third, a filter rejecting everything yields zeros. A useful extra check is that non-BP events are still ignored regardless of what the filter would say. The predicate is only consulted for `BPMeasurementEvent`s, so that holds by construction.

@@ -7,6 +7,8 @@
 import de.fenbetia.desktopclient.model.recording.event.bp.BPMeasurementEvent;
 import de.fenbetia.desktopclient.service.BPLimitService;
 
+import java.util.function.Predicate;
+
 import org.mapstruct.Mapper;
 
 /**
@@ -15,14 +17,35 @@
  * <p>
  * The panel contains the number of systolic and diastolic measurements
  * in a recording that are above and below their measurement limits.
+ * <p>
+ * The counted measurements can optionally be restricted to a subset of
+ * the recording, for example a single day or night phase, by passing a
+ * filter to {@link #toReport(Job, Predicate)}.
  */
 @Mapper
 public interface ClassificationPanelMapper {
     /**
+     * Classifies all blood pressure measurements of the job's recording.
+     * <p>
      * The job's exam settings must be AbpmExamSettings, otherwise the cast throws
      * ClassCastException.
      */
     default ClassificationPanel toReport(final Job job) {
+        return toReport(job, bpMeasurementEvent -> true);
+    }
+
+    /**
+     * Classifies only those blood pressure measurements of the job's recording
+     * that are accepted by the given filter. Measurements rejected by the filter
+     * count neither towards the totals nor towards the above limit counts.
+     * <p>
+     * The job's exam settings must be AbpmExamSettings, otherwise the cast throws
+     * ClassCastException.
+     *
+     * @param job    the ABPM job whose recording is classified
+     * @param filter decides which measurements are counted; must not be null
+     */
+    default ClassificationPanel toReport(final Job job, final Predicate<BPMeasurementEvent> filter) {
         ClassificationPanel panel = new ClassificationPanel();
 
         // Measure amount of above and below measurements:
@@ -33,9 +56,10 @@
         // Iterate over each measurement and count it.
         for (RecordingEvent event : job.getRecording().getEvents()) {
 
-            // only count BP values:
-            if (event instanceof BPMeasurementEvent bpMeasurementEvent) {
-                // Every measurement encountered raises the total amount:
+            // only count BP values that pass the filter:
+            if (event instanceof BPMeasurementEvent bpMeasurementEvent
+                    && filter.test(bpMeasurementEvent)) {
+                // Every accepted measurement raises the total amount:
                 totalCount++;
 
                 // Get the limits applicable for the current measure's time stamp:
@@ -59,8 +83,9 @@
 
         // Fill Panel with measurement amount:
         panel.sys.add(sysAboveLimitCount);
-        // The second entry is the remainder, so each pair sums to the total. For example, 40
-        // measurements with 12 above gives [12, 28].
+        // The second entry is the remainder, so each pair sums to the total of accepted
+        // measurements. For example, 40 accepted measurements with 12 above gives [12, 28];
+        // measurements rejected by the filter appear in neither entry.
         panel.sys.add(totalCount - sysAboveLimitCount);
         panel.dia.add(diaAboveLimitCount);
         panel.dia.add(totalCount - diaAboveLimitCount);
